Each of the seven chrome toggles in the client config (taskbar hiding, the three chrome buttons, tab-row chrome, transparent chrome background, hiding the inventory in containers) is spelled out separately in load, save and resetToDefaults. Adding or renaming a toggle means touching all three in step, and a missed spot silently drops a setting from the file or from reset. I want each toggle's key, default and field described once, with the three operations driven from that one description. Loading, defaults, clamping and the debug flag handling must behave as today. The only visible difference allowed is that debugLogging may appear at a different position among the keys in the written file.

Today the class keeps eight settings besides the debug flag. Seven of them are plain booleans: hideTaskbar, showOptionsBtn, showMinimizeBtn, showCloseBtn, chromeOnTabRow, transparentChromeBg and hideInventoryInContainers. Each of these is named three more times after its field and DEF_ constant. load has a getBool line that pairs the JSON key with the constant. save has an addProperty line with the key again. resetToDefaults has an assignment from the constant. The key strings are repeated by hand in load and save, so a typo in one of them would make a toggle save under one name and load under another. It would then quietly reset to its default on every start.

The duplication is what makes this class awkward to extend. The lines already drift in alignment; chromeOnTabRow and the two toggles after it are padded differently from the ones above them, which suggests they were pasted in later. A new toggle needs a field, a constant and then three matching lines in three methods. Nothing ties those lines together.

The shape I want is a small table of toggles. Each entry holds the JSON key, the default, a way to read the live field and a way to write it. load, save and resetToDefaults then walk that table. The public static fields must stay as they are. Other parts of the program read them directly, such as Window checking showCloseBtn and Taskbar checking hideTaskbar. ConfigScreen assigns them through lambdas and then calls save. So the table cannot own the values. It only knows how to reach the existing fields, and it does that with a BooleanSupplier for reading and a one-method setter interface for writing. Lambdas such as v -> hideTaskbar = v are enough for the setter.

I keep maxVisibleTabs and debugLogging out of the table on purpose. maxVisibleTabs is an int and load clamps it between MIN_MAX_VISIBLE_TABS and MAX_MAX_VISIBLE_TABS. A generic entry would need either a second entry type or a clamp hook, and that costs more than the single line it replaces. debugLogging has no DEF_ constant. resetToDefaults must leave it alone, and load folds it into WindowedGuisMod.DEBUG_LOGGING. Putting it in the table would need a "not resettable" flag just to skip it in one of the three loops. So the table is exactly "the toggles reset to defaults", which matches the resetToDefaults javadoc.

I considered a map from key to field, or reflection over the static fields. A map loses the order, and load's order matters. Reflection ties the JSON keys to Java field names and hides the defaults. An explicit immutable List.of keeps the order readable and keeps each key next to its constant. A tiny nested class keeps the fields final and explicit, in the same plain style as the rest of the file.

load stays observably identical. The table lists the toggles in the order load reads them now: hideTaskbar first and hideInventoryInContainers last. The loop calls the same getBool with the same key and the same DEF_ constant and assigns the same field. maxVisibleTabs is still read and clamped before the loop. debugLogging is still read after it, followed by the DEBUG_LOGGING line. This ordering matters for the partial-failure case the catch comment describes. A key set to JSON null makes getAsBoolean throw. Every field assigned before that point keeps its new value and the rest keep what they held. Walking the list in the old order keeps exactly which fields are touched before a throw.

Take a stored file of {"maxVisibleTabs": 20, "hideTaskbar": true}. Today load gives maxVisibleTabs 16, hideTaskbar true, every other toggle its DEF_ value and debugLogging false. After the change the loop yields exactly the same. For {"showCloseBtn": null} both versions assign hideTaskbar, showOptionsBtn and showMinimizeBtn their defaults and then throw on showCloseBtn. Both then leave chromeOnTabRow and the rest untouched and log the same warning.

resetToDefaults keeps its explicit maxVisibleTabs assignment, loops over the table writing each default, and calls save as before. debugLogging and WindowedGuisMod.DEBUG_LOGGING remain untouched, so the comment there stays true.

save is the one place with a visible difference. Today the JSON object is built as maxVisibleTabs, hideTaskbar, debugLogging, then the other six toggles. Gson keeps insertion order, so that is also the order in the pretty-printed file. With the loop, the toggles come straight after maxVisibleTabs and debugLogging is written last. I could keep the old order by special-casing the first table entry, but that brings back the awkwardness I am removing. load looks every key up by name, and the tests parse the file into a JsonObject and read members by key. Probably nothing depends on member order, so I accept that one difference and say so in the task. The set of nine keys, their names and their values are unchanged, and the file still holds all nine live fields.

Static initialisation needs care. TOGGLES refers to the fields only inside lambdas, so those fields are read and written when the lambdas run, never while the list is built. The DEF_ constants are compile-time constants, so their values are fixed. I still place the list after the live-value fields so the file reads top-down. The change needs two new imports, java.util.List and java.util.function.BooleanSupplier, both from the standard library. List.of fits the Java level the file already assumes through Files.readString.

The unused getDouble and clampDouble helpers stay as they are; this change is not about them. No public name, signature or constant changes, so every caller compiles and behaves as before.

A test should pin down a few things. A save followed by load round-trips each of the seven toggles set to its non-default value. resetToDefaults restores all seven and maxVisibleTabs while leaving debugLogging set. The saved JSON contains exactly the nine expected keys. A missing key still falls back to its DEF_ constant. I would also add a check that every key the table writes is a key load reads back. That check is the mismatch the table is meant to rule out.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import me.belrovia.mods.windowedguis.WindowedGuisMod;
 
@@ -87,6 +89,43 @@
 
     /** Enable debug logging. Same effect as -Dwindowedguis.debug=true at launch. */
     public static boolean debugLogging = false;
+
+    // ================================================================ toggle table
+
+    /** Assigns one live toggle field. */
+    private interface BoolSetter { void set(boolean v); }
+
+    /**
+     * One persisted boolean toggle: its JSON key, its default and how to read and write its live
+     * field. load, save and resetToDefaults all walk {@link #TOGGLES}, so a new toggle needs one
+     * entry there instead of a matching line in each method.
+     */
+    private static final class Toggle {
+        final String key;
+        final boolean def;
+        final BooleanSupplier read;
+        final BoolSetter write;
+
+        Toggle(String key, boolean def, BooleanSupplier read, BoolSetter write) {
+            this.key = key;
+            this.def = def;
+            this.read = read;
+            this.write = write;
+        }
+    }
+
+    /**
+     * The toggles restored by resetToDefaults, in the order load reads them. debugLogging is left
+     * out because a reset keeps it; maxVisibleTabs is an int with its own clamp.
+     */
+    private static final List<Toggle> TOGGLES = List.of(
+            new Toggle("hideTaskbar",               DEF_HIDE_TASKBAR,           () -> hideTaskbar,               v -> hideTaskbar = v),
+            new Toggle("showOptionsBtn",            DEF_SHOW_OPTIONS_BTN,       () -> showOptionsBtn,            v -> showOptionsBtn = v),
+            new Toggle("showMinimizeBtn",           DEF_SHOW_MINIMIZE_BTN,      () -> showMinimizeBtn,           v -> showMinimizeBtn = v),
+            new Toggle("showCloseBtn",              DEF_SHOW_CLOSE_BTN,         () -> showCloseBtn,              v -> showCloseBtn = v),
+            new Toggle("chromeOnTabRow",            DEF_CHROME_ON_TAB_ROW,      () -> chromeOnTabRow,            v -> chromeOnTabRow = v),
+            new Toggle("transparentChromeBg",       DEF_TRANSPARENT_CHROME_BG,  () -> transparentChromeBg,       v -> transparentChromeBg = v),
+            new Toggle("hideInventoryInContainers", DEF_HIDE_INV_IN_CONTAINERS, () -> hideInventoryInContainers, v -> hideInventoryInContainers = v));
 
     // ================================================================ persistence
 
@@ -105,13 +144,9 @@
             JsonObject o = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
             // maxVisibleTabs is clamped at LOAD so a hand-edited out-of-range value is corrected.
             maxVisibleTabs    = clampInt(getInt   (o, "maxVisibleTabs",    DEF_MAX_VISIBLE_TABS), MIN_MAX_VISIBLE_TABS, MAX_MAX_VISIBLE_TABS);
-            hideTaskbar       = getBool  (o, "hideTaskbar",       DEF_HIDE_TASKBAR);
-            showOptionsBtn    = getBool  (o, "showOptionsBtn",    DEF_SHOW_OPTIONS_BTN);
-            showMinimizeBtn   = getBool  (o, "showMinimizeBtn",   DEF_SHOW_MINIMIZE_BTN);
-            showCloseBtn      = getBool  (o, "showCloseBtn",      DEF_SHOW_CLOSE_BTN);
-            chromeOnTabRow        = getBool  (o, "chromeOnTabRow",        DEF_CHROME_ON_TAB_ROW);
-            transparentChromeBg   = getBool  (o, "transparentChromeBg",   DEF_TRANSPARENT_CHROME_BG);
-            hideInventoryInContainers = getBool(o, "hideInventoryInContainers", DEF_HIDE_INV_IN_CONTAINERS);
+            for (Toggle t : TOGGLES) {
+                t.write.set(getBool(o, t.key, t.def));
+            }
             // Fold the persisted flag and the -D launch property into WindowedGuisMod.DEBUG_LOGGING.
             debugLogging = getBool(o, "debugLogging", false);
             // Either source turns debug logging on; Boolean.getBoolean is true only when the
@@ -133,14 +168,10 @@
         Path f = file();
         JsonObject o = new JsonObject();
         o.addProperty("maxVisibleTabs",    maxVisibleTabs);
-        o.addProperty("hideTaskbar",       hideTaskbar);
+        for (Toggle t : TOGGLES) {
+            o.addProperty(t.key, t.read.getAsBoolean());
+        }
         o.addProperty("debugLogging",      debugLogging);
-        o.addProperty("showOptionsBtn",    showOptionsBtn);
-        o.addProperty("showMinimizeBtn",   showMinimizeBtn);
-        o.addProperty("showCloseBtn",      showCloseBtn);
-        o.addProperty("chromeOnTabRow",    chromeOnTabRow);
-        o.addProperty("transparentChromeBg", transparentChromeBg);
-        o.addProperty("hideInventoryInContainers", hideInventoryInContainers);
         try {
             // Creates the windowed-guis folder when it is missing; it does nothing if the folder
             // already exists.
@@ -155,13 +186,9 @@
      *  Debug logging is left untouched. */
     public static void resetToDefaults() {
         maxVisibleTabs    = DEF_MAX_VISIBLE_TABS;
-        hideTaskbar       = DEF_HIDE_TASKBAR;
-        showOptionsBtn    = DEF_SHOW_OPTIONS_BTN;
-        showMinimizeBtn   = DEF_SHOW_MINIMIZE_BTN;
-        showCloseBtn      = DEF_SHOW_CLOSE_BTN;
-        chromeOnTabRow        = DEF_CHROME_ON_TAB_ROW;
-        transparentChromeBg   = DEF_TRANSPARENT_CHROME_BG;
-        hideInventoryInContainers = DEF_HIDE_INV_IN_CONTAINERS;
+        for (Toggle t : TOGGLES) {
+            t.write.set(t.def);
+        }
         // Saving right away keeps the file in line with the reset values; debugLogging and
         // WindowedGuisMod.DEBUG_LOGGING stay as they were.
         save();
